The rating prompt ignores what it already knows. Submitting a rating writes a marker into the rating count preference and every prompt records when it appeared, yet showIfNeeded reads neither. A user who has already rated, or who keeps cancelling, is asked again after every qualifying video call, sometimes several times a day. Automatic prompts should stop for good once a rating is submitted. They should stop after a few unanswered prompts and appear at most once per day. The first-call and call-duration rules stay as they are, and explicit show() calls still display the dialog.

Today showIfNeeded applies only two rules once it knows the activity is still alive. If the "we_rating_dialog_first_video_call" int is 0, it sets it to 999 and shows the dialog. Otherwise it returns for durations strictly between 15 and 120 and shows the dialog for everything else. show() writes the current time into "we_rating_dialog_pop_today" and then displays the dialog. onSubmitClicked writes 999 into "we_rating_dialog_count". Nothing in the gating path reads either of those two preferences, so they are written and never consulted.

The consequence follows directly. With the first-call flag at 999, a 10-second call shows the dialog, a 120-second call shows it, and a 300-second call shows it. That holds whether the user submitted five stars yesterday or cancelled the dialog an hour ago. The 999 written on submit reads like a "done" marker, and the key name suggests a running count of prompts, but neither meaning has any effect yet.

I want three extra conditions in the automatic path. A submitted rating stops prompting permanently. A small number of prompts that were shown but never submitted also stops it. At most one prompt appears per day. I put these in a private static canPrompt(Context) check that showIfNeeded calls right after the isFinishing/isDestroyed guard and before the first-call branch. If it fails, the method returns before touching the first-call flag, so that flag keeps meaning "the next eligible prompt counts as the first".

For the count, I reuse "we_rating_dialog_count" rather than inventing a second key. Submit already writes 999 there, and I keep that value as COUNT_SUBMITTED because saved data may already hold it. Every show() now increments the count, and canPrompt refuses once the count reaches MAX_SHOW_COUNT, which I set to 3. Because 999 is far above 3, a single comparison, count >= MAX_SHOW_COUNT, covers both "submitted" and "asked often enough". recordPrompt only increments while the count is below COUNT_SUBMITTED. An explicit show() after submission therefore leaves 999 in place instead of turning it into 1000, so the stored marker stays exactly what the submit handler wrote.

For the daily limit I considered reading "we_rating_dialog_pop_today" back. That would need a long getter on PrefsHelper that this class does not use anywhere. I also must not change what that key stores, since existing installs already hold a millisecond timestamp there. Instead I keep writing that timestamp unchanged and add a separate int key, "we_rating_dialog_last_shown_day". It holds a day number computed as System.currentTimeMillis() divided by DAY_MILLIS, which is 24 * 60 * 60 * 1000. That uses only PrefsHelper.getInt and putInt, which the class already calls in the same way. The day number is around twenty thousand, so the int cast is safe. The days are counted from the epoch, not from local midnight. "Once per day" therefore means once per UTC day, which is close enough for a prompt throttle.

canPrompt treats a stored day of 0 as "never shown". That relies on getInt returning 0 for a missing key, which the existing firstTime == 0 check probably already relies on as well. Otherwise it computes elapsed = currentDay() - lastDay and allows the prompt when elapsed is at least MIN_DAYS_BETWEEN_SHOWS, which is 1. I also allow it when elapsed is negative. If the device clock was moved backwards, a strict comparison would block the prompt until the clock caught up again, possibly for a long time. Letting it through once and recording the new day resets the state sensibly.

Two examples make the new behaviour concrete. Say the first-call flag is 999, the count is 1, the last day is 19800, today is 19800, and a call of 200 seconds ends. Today the dialog shows, because 200 is not strictly between 15 and 120. With the new lines canPrompt sees elapsed 0, which is below 1, and returns false, so nothing shows. The same call on day 19801 passes canPrompt and the duration rule. show() then stores day 19801 and a count of 2. In the second example the count is 999 after a submission and a 10-second call ends. Today the dialog shows again. With the new lines canPrompt returns false at once.

The first-call path keeps its behaviour on a fresh install. The count and last day are both 0 there, so canPrompt passes and the dialog shows regardless of duration, as the comment says. Existing users who saw the prompt before this change have a count of 0, because nothing ever incremented it. They can therefore see up to three more prompts, at most one per day, unless they already submitted and hold 999. That seems like a fair transition, and it never writes anything incompatible into the old keys.

The public show(Activity) stays unconditional on purpose. A caller that invokes it directly, perhaps from a settings entry, still gets the dialog, and the prompt is still recorded so that the automatic path backs off afterwards. Cancelling does not write anything new. It simply leaves the incremented count, which is what makes repeated cancelling run into the cap.

I also pull the preference key strings into private constants so that the submit handler, show(), showIfNeeded and the new helpers cannot drift apart. The string values themselves stay identical. The file header comment currently says showIfNeeded decides only from a first-call flag and a duration and that submitting merely stores 999. Both statements become incomplete, so I rewrite the comment to mention the count, the day check and the fact that submitting stops further prompts.

The existing caller in the video chat finish screen passes the call duration as before and gets the same duration rules, now additionally throttled. A test using fresh preferences with the first-call flag set still sees 60 skip the dialog and 120 show it. The count is 0 and no day is stored, so canPrompt passes. New tests should pin down several cases. A stored count of 999 suppresses the prompt for any duration. A count of 3 suppresses it. Two qualifying calls on the same day show the dialog only once. A call on the next day shows it again. A last day in the future does not block. An explicit show() with the count at 999 leaves the count at 999.

@@ -1,8 +1,9 @@
 /*
  * Asks for a rating, showing a feedback box for low scores and sending high scores to the store
- * page. showIfNeeded decides whether to open it from a first-call flag and a duration, and show()
- * records the current time before displaying. Submitting stores 999 in a count preference, and
- * only the submit and cancel buttons close the dialog.
+ * page. showIfNeeded decides whether to open it from the stored prompt count, the day of the last
+ * prompt, a first-call flag and a duration, and show() records the current time, the day and one
+ * more prompt before displaying. Submitting stores 999 in the count preference, which stops any
+ * further automatic prompts, and only the submit and cancel buttons close the dialog.
  */
 package app.dialog;
 
@@ -24,6 +25,19 @@
 
 public class RatingDialog extends Dialog {
 
+    private static final String KEY_SHOW_COUNT = "we_rating_dialog_count";
+    private static final String KEY_FIRST_VIDEO_CALL = "we_rating_dialog_first_video_call";
+    private static final String KEY_POP_TODAY = "we_rating_dialog_pop_today";
+    private static final String KEY_LAST_SHOWN_DAY = "we_rating_dialog_last_shown_day";
+
+    // Stored in KEY_SHOW_COUNT once a rating is submitted; far above MAX_SHOW_COUNT on purpose.
+    private static final int COUNT_SUBMITTED = 999;
+    // Automatic prompts stop after this many prompts without a submitted rating.
+    private static final int MAX_SHOW_COUNT = 3;
+    // Whole days that must pass between two automatic prompts.
+    private static final int MIN_DAYS_BETWEEN_SHOWS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AppCompatRatingBar ratingBar;
     public EditText feedbackInput;
 
@@ -42,7 +56,7 @@
 
         AppUtils.showToast(getContext().getString(R.string.j_));
 
-        PrefsHelper.putInt(getContext(), "we_rating_dialog_count", 999);
+        PrefsHelper.putInt(getContext(), KEY_SHOW_COUNT, COUNT_SUBMITTED);
 
         if (ratingBar.getRating() >= 4) {
             // On the test server the store page is not opened, and a toast is shown instead.
@@ -59,7 +73,8 @@
     }
 
     public static void show(Activity activity) {
-        PrefsHelper.putLong(activity, "we_rating_dialog_pop_today", System.currentTimeMillis());
+        PrefsHelper.putLong(activity, KEY_POP_TODAY, System.currentTimeMillis());
+        recordPrompt(activity);
 
         RatingDialog dialog = new RatingDialog(activity);
 
@@ -73,10 +88,16 @@
                 return;
             }
 
-            long firstTime = PrefsHelper.getInt(activity, "we_rating_dialog_first_video_call");
+            // After a submitted rating, after MAX_SHOW_COUNT prompts, or when a prompt already
+            // appeared today, nothing is shown and the first-call flag is left as it is.
+            if (!canPrompt(activity)) {
+                return;
+            }
+
+            long firstTime = PrefsHelper.getInt(activity, KEY_FIRST_VIDEO_CALL);
             // First video call: show regardless of duration
             if (firstTime == 0) {
-                PrefsHelper.putInt(activity, "we_rating_dialog_first_video_call", 999);
+                PrefsHelper.putInt(activity, KEY_FIRST_VIDEO_CALL, 999);
                 show(activity);
                 return;
             }
@@ -90,6 +111,37 @@
             show(activity);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    private static boolean canPrompt(Context context) {
+        int count = PrefsHelper.getInt(context, KEY_SHOW_COUNT);
+        // Covers both a submitted rating (COUNT_SUBMITTED) and too many unanswered prompts.
+        if (count >= MAX_SHOW_COUNT) {
+            return false;
+        }
+
+        int lastDay = PrefsHelper.getInt(context, KEY_LAST_SHOWN_DAY);
+        if (lastDay == 0) {
+            return true;
+        }
+
+        int elapsed = currentDay() - lastDay;
+        // A negative value means the clock moved back; prompt rather than block until it catches up.
+        return elapsed >= MIN_DAYS_BETWEEN_SHOWS || elapsed < 0;
+    }
+
+    private static void recordPrompt(Context context) {
+        PrefsHelper.putInt(context, KEY_LAST_SHOWN_DAY, currentDay());
+
+        int count = PrefsHelper.getInt(context, KEY_SHOW_COUNT);
+        // Keep the submitted marker exactly as the submit button stored it.
+        if (count < COUNT_SUBMITTED) {
+            PrefsHelper.putInt(context, KEY_SHOW_COUNT, count + 1);
         }
     }
 
